When the last page of official notices has arrived, scrolling to the bottom still looks like an ordinary load-more that ends without any result, and nothing tells the user the list is complete. The list should show its end-of-list footer once there are no more notices. A pull-to-refresh should clear that footer again.

Today `doHandler` sets `noMoreData` to true when a reply's npi is -1, and `onLoadMore` then skips the request. The only visible effect is the footer that every load-more gets: `loadMoreComplete()` runs right away in `doHandler`, and again 1000 ms later from the delayed post in `onLoadMore`. For example, a reply with npi 40 and a reply with npi -1 end the same way on screen. In the second case the user can keep pulling up and nothing appears, with no hint that the list is complete. XRecyclerView already has a "no more" footer state through `setNoMore(boolean)`, and this activity never uses it.

I'll keep `noMoreData` as the single source of truth and mirror it into the view wherever completion is signalled. In `doHandler` that means calling `setNoMore(noMoreData)` after `loadMoreComplete()` and `refreshComplete()`. The order matters because those complete calls probably reset the footer state themselves, and XRecyclerView's `refreshComplete()` is likely to clear no-more. A single call at the npi check would be simpler, but the complete calls that follow would probably undo it.

The delayed posts need the same treatment. The 1000 ms `refreshComplete()` from `onRefresh` and the 1000 ms `loadMoreComplete()` from `onLoadMore` can land after the reply has been handled. Each of them will now re-apply `setNoMore(noMoreData)` after completing. When `onLoadMore` is reached while `noMoreData` is already true, it will show the footer directly instead of only posting a completion. `onRefresh` already resets `noMoreData` to false, so it will also call `setNoMore(false)` right away, and the user gets load-more back while the first page is fetched.

Some edge cases. A reply with a failure code still reaches the complete calls and re-applies the unchanged flag, so nothing regresses. An empty page returns early, before the complete calls run. Only the delayed posts then apply the flag, which is unchanged from before. Paging, the read mark and the list contents stay as they are. With npi 40, `setNoMore(false)` behaves as today. With npi -1, the footer now shows end-of-list and stays that way after the delayed completion fires. A test should cover three things: the footer is in the no-more state after a last-page reply, it is still in that state after the 1000 ms post, and it is cleared by a refresh.

@@ -187,6 +187,9 @@
                 // loadMoreComplete() and refreshComplete() run for any parsed reply, even one whose code is not a success.
                 rvOfficialNotice.loadMoreComplete();
                 rvOfficialNotice.refreshComplete();
+                // Show the list's "no more" footer once the last page has arrived; applied after the
+                // complete calls so they do not hide it again.
+                rvOfficialNotice.setNoMore(noMoreData);
             }
         }
     }
@@ -203,22 +206,33 @@
         // Start again from the first page and allow load-more again.
         nextPageIndex = "-1";
         noMoreData = false;
+        rvOfficialNotice.setNoMore(false);
         requestNotices();
         if (uiHandler != null) {
-            // refreshComplete() is posted 1000 ms later whether or not a reply has come.
-            uiHandler.postDelayed(() -> rvOfficialNotice.refreshComplete(), 1000);
+            // refreshComplete() is posted 1000 ms later whether or not a reply has come; the
+            // "no more" footer state is re-applied after it.
+            uiHandler.postDelayed(() -> {
+                rvOfficialNotice.refreshComplete();
+                rvOfficialNotice.setNoMore(noMoreData);
+            }, 1000);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page is reached, no request is sent. loadMoreComplete() is still posted below.
+        // Once the last page is reached, no request is sent and the "no more" footer is shown.
+        // loadMoreComplete() is still posted below.
         if (!noMoreData) {
             isLoadingMore = true;
             requestNotices();
+        } else {
+            rvOfficialNotice.setNoMore(true);
         }
         if (uiHandler != null) {
-            uiHandler.postDelayed(() -> rvOfficialNotice.loadMoreComplete(), 1000);
+            uiHandler.postDelayed(() -> {
+                rvOfficialNotice.loadMoreComplete();
+                rvOfficialNotice.setNoMore(noMoreData);
+            }, 1000);
         }
     }
 
